OutlinedTextView always paints its outline on top of the filled text, so the outline eats into the glyphs. With a thick outline or small text, the strokes of a letter or digit become thin or disappear under the outline color. We need a way for code that uses the view to ask for the outline to sit behind the text, so that the letters keep their full weight and only the outer part of the outline shows. Changing this choice should redraw the view by itself. Views that do not ask for it must look exactly as they do today.

When `strokeWidth` is positive, `onDraw` paints the text twice. It first sets the paint to `Paint.Style.FILL` and calls `super.onDraw`, then it switches to `Paint.Style.STROKE`, sets the width, swaps the text color to `strokeColor` and calls `super.onDraw` again. The order is fixed, so the stroke always lands on top of the fill.

That order matters because Android centers a stroke on the path it follows. Half of the width falls outside the glyph edge and half falls inside it. Since the stroke is painted last, the inside half replaces the fill color. The outline therefore does not only surround the letter, it also makes the letter thinner, and a caller who wants a bolder outline has to accept a lighter glyph.

A concrete case shows the size of the effect. Take a vertical stem 8 pixels wide and a `strokeWidth` of 6. Today the stroke covers 3 pixels inside each edge, so only 2 pixels of the text color remain. If the stem is 4 pixels wide, the two inner halves meet and no text color remains at all. With the stroke painted first and the fill second, the same stems show 8 and 4 pixels of text color, and 3 pixels of outline stay visible on each outer side.

The two passes already contain everything I need, so I only make their order selectable. The alternative that the present code suggests is to let callers pass a smaller `strokeWidth`, but that thins the visible outer part as well and still covers some of the fill. Enlarging the text to compensate would change the layout. Swapping the order fixes the cause without touching any measurement.

The choice has to be opt-in. `SpacedOutlinedCardBinding` exposes an `OutlinedTextView` as `thumbnailTopProgramsBottomNumber`, and its design was probably tuned to the current look. I therefore add a private boolean `outlineBehindText` that starts as `false`, together with a setter called `setOutlineBehindText`. The other branch in `onDraw` keeps fill first and stroke second. I offer the choice from code only, because a layout attribute would also need a declaration outside this class, and that can follow later if layouts need it.

The color handling needs care when the order changes. The stroke pass works by calling `setTextColor(strokeColor)`, so in the new order the normal color must be restored before the fill pass, not only at the end. I read `currentTextColor` once before either pass, while it still holds the normal color, and both branches restore from that value. Setting up the stroke is the same in both branches, so it moves into a small helper, `startStrokePass`. The calls to `super.onDraw` stay inside `onDraw` itself, because Android lint objects to `onDraw` being called from a method with another name.

The `drawingOutline` flag keeps its role. It is true around both passes in either order, so the color swaps cannot make the view schedule its own redraw. The paint state after drawing does differ, however. The default order leaves the paint in `STROKE`, while the new order leaves it in `FILL`. The branch for a width of zero or less sets `FILL` itself, so it is correct after both, but its comment says that an earlier stroke pass leaves the paint in `STROKE`. That is now only sometimes true, so I soften the wording.

The existing setters only store their value, and their comment says that neither of them invalidates. I leave that behavior alone, because callers may already arrange their own redraw. The new setter does call `invalidate`, since flipping the order changes nothing except what is painted, and a caller would otherwise see no effect until something else triggers a draw. It does so only when the value really changes, which makes repeated calls with the same value, for example while a list item is being bound, free of extra redraws. The comment on the old setters now names the two it applies to.

Two visual cases deserve attention. If the text color is translucent, the inner half of the stroke shows through the fill in the new order, so the mode suits opaque text best. If the view has a text shadow, the shadow belongs to both passes, and the shadow of the fill can then fall on the outline. Both follow from painting the fill last, and neither affects a view that keeps the default. With a width of zero or less the option has no visible effect, because there is only one pass.

A test should draw the view into a bitmap with an opaque text color, a different stroke color and a width larger than a stem. In the default mode the center of the stem should have the stroke color, and in the new mode it should have the text color, while a pixel just outside the edge has the stroke color in both. It should also check that `currentTextColor` is the normal color after drawing in either mode, and that a width of zero paints plain filled text after each mode has been used.

@@ -1,6 +1,7 @@
 /*
  * A text view that can draw an outline around its glyphs. When the stroke width is positive,
- * onDraw draws the text twice: first filled in the normal color, then stroked in the stroke color.
+ * onDraw draws the text twice: by default first filled in the normal color, then stroked in the
+ * stroke color. With outlineBehindText set, the stroke comes first and the fill covers its inner half.
  * The drawingOutline flag blocks invalidate while setTextColor swaps colors mid-draw, so the view
  * does not trigger its own redraw.
  */
@@ -17,11 +18,15 @@
 
 /**
  * Creates a [android.widget.TextView] with an outline.
+ *
+ * The outline is centered on the glyph edges, so by default its inner half covers part of the text.
+ * Use [setOutlineBehindText] to keep the glyphs at their full weight.
  */
 class OutlinedTextView : AppCompatTextView {
 
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0.toFloat()
+    private var outlineBehindText = false
     private var drawingOutline = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,26 +59,39 @@
         if (strokeWidth > 0) {
             drawingOutline = true
             val normalTextPaint = paint
-            normalTextPaint.style = Paint.Style.FILL
-            super.onDraw(canvas)
-
             // Saved so the stroke pass's color swap can be undone afterward.
             val normalTextColor = currentTextColor
-            normalTextPaint.style = Paint.Style.STROKE
-            normalTextPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            setTextColor(normalTextColor)
+            if (outlineBehindText) {
+                // The fill comes last, so it covers the half of the stroke inside the glyphs.
+                startStrokePass(normalTextPaint)
+                super.onDraw(canvas)
+                setTextColor(normalTextColor)
+                normalTextPaint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            } else {
+                normalTextPaint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+                startStrokePass(normalTextPaint)
+                super.onDraw(canvas)
+                setTextColor(normalTextColor)
+            }
             drawingOutline = false
         } else {
-            // Reset to FILL, because an earlier stroke pass leaves the paint in STROKE style.
+            // Reset to FILL, because an earlier stroke pass can leave the paint in STROKE style.
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
         }
     }
 
+    // Changes the text color, so the caller must restore the normal color after drawing.
+    private fun startStrokePass(textPaint: Paint) {
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = strokeWidth
+        setTextColor(strokeColor)
+    }
+
     /**
-     * Neither setter invalidates, so a new value appears only on the next draw.
+     * [setStrokeColor] and [setStrokeWidth] do not invalidate, so a new value appears only on the next draw.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
@@ -83,6 +101,17 @@
         strokeWidth = width
     }
 
+    /**
+     * Draws the outline behind the text when [behind] is true, or over it when false (the default).
+     * A changed value redraws the view. It has no visible effect while the stroke width is zero or less.
+     */
+    fun setOutlineBehindText(behind: Boolean) {
+        if (outlineBehindText != behind) {
+            outlineBehindText = behind
+            invalidate()
+        }
+    }
+
     companion object {
         private val logger: Logger2 = LoggerFactory.getLogger(OutlinedTextView::class.java)
     }
